The dashboard's call entries carry a creation time, but this DTO never exposes it: it takes part in equality, hashing and toString, yet no caller can read it. A screen listing recent calls cannot show how long ago a call started or put the list in time order without reaching into the class. Callers need to be able to read the creation time both as the server sent it and as a real point in time, learn a call's age, and sort calls newest first. Timestamps that are missing or malformed must not crash anything; they should simply count as unknown.

The class is a plain Gson-bound DTO with seven private fields. Six of them have public getters: `getLive`, `getParticipants`, `getStarter`, `getStatus`, `getTitle` and `getUuid`. The seventh, `createdAt`, is read only inside `equals`, `hashCode` and `toString`. The header comment says as much: equality and hashing include createdAt even though no getter exposes it. So the value is deserialised from every response and then stranded, and nothing outside the class can use it for display or ordering.

That is the gap I want to close. The program holds these objects in a `recentCalls` list on the dashboard response, and a list of "recent" calls is exactly where creation time matters. The UI will want to show something like "started 5 minutes ago", and it will want the list sorted by time whatever order the server happens to send. Both of these rest on this file's own data, so the logic belongs here and not copied into each screen.

The simplest step is a raw getter, `getCreatedAt`, which returns the string unchanged. That alone is not enough. A raw string pushes parsing and its failure modes onto every caller, and callers would each decide differently what a bad value means. So I also add `getCreatedAtInstant`, which turns the string into a `java.time.Instant` or returns null. Keeping the field a `String` matters. Gson fills it from JSON using the field name, and changing its type to `Instant` would need a type adapter elsewhere and would break deserialisation. It would also change what `equals`, `hashCode` and `toString` produce. The stored shape stays exactly as it is, and the parsed form is worked out when asked for.

For the parser I go by the lenient reading of ISO-8601 that the server most probably uses. Parsing lives in one private static helper, `parseCreatedAt`. It returns null for a null value and for a value that is empty once trimmed. Otherwise it first tries `Instant.parse`, which takes the UTC `Z` form. If that throws `DateTimeParseException`, it tries `OffsetDateTime.parse(...).toInstant()`, which takes an explicit offset such as `+02:00`; on older runtimes `Instant.parse` rejects offsets, so this second attempt is what makes them work. If that also throws, the helper returns null. I catch only `DateTimeParseException` on purpose: a bad timestamp from the server should read as unknown, but I do not want to hide unrelated failures. A string with no zone at all, such as "2024-03-01 10:15:30" or "2024-03-01T10:15:30", gives null. Guessing a zone for it would be worse than admitting we do not know.

Some example values. With `createdAt` set to "2024-03-01T10:15:30Z", `getCreatedAtInstant` gives 2024-03-01T10:15:30Z. With "2024-03-01T10:15:30+02:00", the first parse may fail depending on the runtime, and the offset parse gives 2024-03-01T08:15:30Z, so either way the result is the same instant. With "  " or null it gives null. Today none of these can be reached at all, because there is no accessor.

Next comes age. I add `getAgeAt(Instant now)` and have it take the reference time as an argument instead of reading the clock itself. That keeps the method pure and easy to test, and it lets a list screen compute every row against one `now`, so rows do not drift by milliseconds from each other. It returns null when the creation time is unknown, so the caller can show nothing instead of a made-up value. Clock skew between device and server can put `created` after `now`. `Duration.between` would then be negative, and a label like "-3 seconds ago" is nonsense, so a negative result is clamped to `Duration.ZERO`. A worked case: created "2024-03-01T10:15:30Z" and `now` 2024-03-01T10:20:30Z give PT5M. The same creation time with `now` 2024-03-01T10:15:00Z gives PT0S instead of PT-30S. Passing a null `now` is a caller bug, and `Duration.between` will throw a `NullPointerException` for it. The doc comment states that `now` must not be null.

For ordering I add a public static `NEWEST_FIRST` comparator. It is built with `Comparator.comparing(MemberCallDto::getCreatedAtInstant, Comparator.nullsLast(Comparator.<Instant>reverseOrder()))`. Dated calls come newest first, and undated or unparseable ones go after all dated ones and compare equal to each other. Because `List.sort` is stable, those undated entries keep the order the server sent them in, and that is the least surprising result. I spell out the `<Instant>` type argument so the nested generic inference is clear and does not depend on how clever the compiler is.

I also thought about making the class `Comparable`. That would fix one natural order into the type and would have to agree with `equals`, which compares all seven fields. A time-only ordering would not agree with it: two different calls created at the same instant would compare as 0 but not be equal. A separate comparator says what it does without that trap, and callers remain free to sort some other way.

The static field is safe for serialisation. Gson skips static fields by default, just as it already skips `$stable`, so the JSON mapping and any cached or stored form stay the same. The new instance methods are not fields, so Gson ignores them too.

One cost to keep in mind: the comparator parses both values each time it compares, so sorting n items parses about 2n log n times. For a dashboard's recent-calls list this is negligible. Caching the parsed value in a field would add state that Gson could try to fill, and that would have to be marked transient, and it would make equality harder to reason about. I leave it uncached.

Comments need care. The header's claim that no getter exposes createdAt becomes false, so I rewrite it to describe the raw and parsed accessors, the age helper and the comparator. The `createdAt` field gets a doc comment in the style of the `live` and `participants` ones, saying it stays the raw server string. The comment in `equals` about createdAt is still accurate and stays as it is. So does the comment in `hashCode`, since neither method changes.

Callers are unaffected. The Kotlin lambda that reads `(argument as MemberCallDto).uuid` still goes through `getUuid`. The new `getCreatedAt` simply makes a `createdAt` property available to Kotlin callers as well. The `recentCalls` list type does not change.

New imports are needed: `java.time.Duration`, `java.time.Instant`, `java.time.OffsetDateTime`, `java.time.format.DateTimeParseException` and `java.util.Comparator`. They go in their own group next to the existing imports. All of them are standard library, so no dependency is added.

Tests should pin down the following. `getCreatedAtInstant` parses the `Z` form and the offset form to the same instant where they should agree, and returns null for null, blank, zone-less and garbage strings without throwing. `getAgeAt` gives PT5M in the example above, gives `Duration.ZERO` when created is after now, and gives null for unknown times. Sorting a list of three calls with NEWEST_FIRST, one of them undated, puts the two dated ones newest first and the undated one last. Two undated calls keep the order they had before sorting. Finally, `equals`, `hashCode` and the `toString` text are the same as before for identical field values.

@@ -1,8 +1,9 @@
 /*
  * Describes one call as a member sees it: uuid, title, starter, status, a live flag, the
  * participant count and the creation time. The fields have no @SerializedName, so with Gson's
- * default naming the JSON keys match the field names. Equality and hashing include createdAt even
- * though no getter exposes it.
+ * default naming the JSON keys match the field names. The creation time is exposed both as the raw
+ * server string and as a parsed Instant, with a helper for the call's age and a comparator that
+ * orders calls newest first; equality and hashing still use the raw string.
  */
 package com.dorlatro.meet.data.api;
 
@@ -10,10 +11,23 @@
 
 import hashing.PrimitiveHashes;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MemberCallDto {
     public static final int $stable = 0;
+
+    /**
+     * Orders calls newest first by parsed creation time. Calls whose createdAt is missing or cannot
+     * be parsed come after all dated calls and compare equal to each other, so a stable sort keeps
+     * their original order.
+     */
+    public static final Comparator<MemberCallDto> NEWEST_FIRST = Comparator.comparing(MemberCallDto::getCreatedAtInstant, Comparator.nullsLast(Comparator.<Instant>reverseOrder()));
 
     private String uuid;
 
@@ -33,7 +47,40 @@
      */
     private int participants;
 
+    /**
+     * Kept as the raw server string so the JSON mapping is unchanged; getCreatedAtInstant gives
+     * the parsed form.
+     */
     private String createdAt;
+
+    /**
+     * Returns how long before now the call was created, or null when the creation time is
+     * unknown. A creation time later than now, for example from clock skew, gives Duration.ZERO.
+     * now must not be null.
+     */
+    public final Duration getAgeAt(Instant now) {
+        Instant created = getCreatedAtInstant();
+        if (created == null) {
+            return null;
+        }
+        Duration age = Duration.between(created, now);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    /**
+     * Returns the creation time exactly as the server sent it, or null when it is absent.
+     */
+    public final String getCreatedAt() {
+        return this.createdAt;
+    }
+
+    /**
+     * Returns the creation time as an instant, or null when it is absent, blank or not an
+     * ISO-8601 timestamp carrying a zone or offset.
+     */
+    public final Instant getCreatedAtInstant() {
+        return parseCreatedAt(this.createdAt);
+    }
 
     public final boolean getLive() {
         return this.live;
@@ -126,4 +173,24 @@
         builder.append(", createdAt=");
         return HelperUtils.appendTwoStrings(builder, createdAtValue, ")");
     }
+
+    private static Instant parseCreatedAt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // Fall through to the explicit offset form, e.g. 2024-03-01T10:15:30+02:00.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
